The launcher always lays out and screenshots the window at 1080x1920 pixels, and that size is hard-coded in several places. To see how a screen looks on a smaller phone or a tablet-sized window, the code has to be edited each time. The launcher should accept a size on the command line, the same way it already takes the activity, home store and card. Without a size it should behave exactly as today. A malformed or non-positive size should stop the run with a clear message before the activity starts, not produce an odd image.

Today `launch` builds the activity and idles the main looper. It then measures the decor view with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and draws it into a 1080 by 1920 ARGB_8888 bitmap that becomes target/screen.png. The two numbers appear three times each. Nothing outside the file controls them. Every other knob of the launcher is already a system property read with `System.getProperty`: `activity`, `homeStore` and `card`. A screenshot size is the obvious missing one. Layouts that wrap or clip on narrow screens cannot be checked without changing the source.

I want one property, `size`, written as WIDTHxHEIGHT in pixels, for example `-Dsize=720x1280`. I'll read it with `System.getProperty("size", "1080x1920")`. The default string then documents itself, and the unset case gives exactly the numbers used now. I'll parse it into a width and a height once and use those two locals in the measure, layout and bitmap calls, so the three sites cannot drift apart. I considered two separate properties, `width` and `height`, but a single WIDTHxHEIGHT value is how screen sizes are usually written. It also cannot be half-specified.

The parsing goes in a small private static helper beside `print`, returning an `int[]` of width and height. I split on `[xX]` with a limit of -1 so that trailing empties such as "1080x" count as parts. Anything other than two parts is rejected with an `IllegalArgumentException` whose message repeats the value. The parts are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rewrapped into the same message so the user sees what was expected rather than a bare "For input string". Zero or negative numbers are rejected too, because `Bitmap.createBitmap` would refuse them later anyway, after the whole activity had been set up for nothing.

I parse at the very top of `launch`, before the content provider, home store, login or activity are touched. A typo then fails immediately, and a bad size cannot leave the test database logged in with a card before the failure. That matters little in a throwaway Robolectric run, but failing first is cleaner and costs nothing.

Edge cases: "720X1280" with a capital X works thanks to the character class, and " 720 x 1280 " works thanks to the trims. "720" alone has one part and is rejected. "720x1280x3" has three parts and is rejected. "0x1280" fails the positivity check. The property only changes the final measure, layout and bitmap. It does not change Robolectric's device configuration, so resource qualifiers still resolve for the default device. The note in the class comment should say "pixels", not imply a different device. I won't add qualifier handling, since that is a separate concern.

The class comment currently says the screenshot is saved to target/screen.png and lists the other properties. I'll extend that sentence to say the image is 1080x1920 pixels unless `-Dsize=WIDTHxHEIGHT` names another size. I'll reflow the following line so `-DhomeStore` starts the next sentence. The printed lines ("== title", the texts, "== screenshot: path") stay as they are, so anything reading that output sees no difference.

For examples: with no `size` property, the present code measures and draws at 1080 by 1920, and the new code reads the default "1080x1920", parses width 1080 and height 1920, and does the same. With `-Dsize=720x1280`, the present code ignores the property and still writes a 1080 by 1920 image. The new code measures with 720 and 1280 EXACTLY specs, lays out to `0, 0, 720, 1280`, and writes a 720 by 1280 PNG. With `-Dsize=720`, the new code throws "size must be WIDTHxHEIGHT: 720" before any activity is built.

Since this class is deliberately not a test, there is no suite to extend. What a check should pin down, if the helper were ever exercised, is that the default string yields {1080, 1920}, that mixed-case and spaced forms parse, and that one-part, three-part, non-numeric and non-positive values all raise `IllegalArgumentException`. The resulting PNG's dimensions should match the requested size.

@@ -32,7 +32,8 @@
 /**
  * Starts the app the way the device would (README): the launcher activity, or the one named by
  * -Dactivity=ClassName, in Robolectric; prints the texts its window shows and saves a screenshot
- * to target/screen.png. -DhomeStore=StoreID sets the home store and -Dcard=FrqShopperNo signs that
+ * to target/screen.png, 1080x1920 pixels unless -Dsize=WIDTHxHEIGHT names another size.
+ * -DhomeStore=StoreID sets the home store and -Dcard=FrqShopperNo signs that
  * card in, as Login does, before the screen starts. Not a test: its name keeps it out of the test
  * run. The rewards screen's TabHost needs the real class, not Robolectric's shadow.
  */
@@ -42,6 +43,9 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Robolectric.setupContentProvider(PicassoProvider.class);
         String homeStore = System.getProperty("homeStore");
         if (homeStore != null) HomeStore.setHomeStore(RuntimeEnvironment.getApplication(), homeStore);
@@ -59,16 +63,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Reads WIDTHxHEIGHT in pixels, such as 720x1280, into {width, height}. */
+    private static int[] size(String value) {
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size must be positive: " + value);
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
